The timing methods and onCreate each open an AppMethodBeat span but close it only on a normal return. If decoding, printing, the superclass onCreate or layout inflation throws, the span stays open and the trace no longer balances. The timing methods also read the clock again for each comparison, so the branch taken can disagree with their own documentation. Every span these methods open should be closed however they end, and each timing call should judge one pair of clock readings, with the three methods behaving identically. Method names, span ids, printed output and propagated exceptions must stay the same.

The three timing methods share one shape. Each calls AppMethodBeat.i with its own id, stores System.currentTimeMillis() in startTime, goes through an if / else if / else that prints whatever StringDecoder.decode returns, and finally calls AppMethodBeat.o with the same id. onCreate has the same outline with different work in the middle: it opens 81357, runs super.onCreate and setContentView, then closes 81357.

In all four methods the closing call is an ordinary last statement. The comment in timingOne admits as much: the span is closed "on every normal return". Nothing covers the other exits. If decode throws, or println does, control leaves the method before it reaches AppMethodBeat.o, and the span that was opened at the top is never closed by the method that opened it.

onCreate is where this matters most, because inflating a layout is a realistic thing to fail: a bad resource or a view constructor that throws surfaces as an exception out of setContentView. That usually brings the activity down, but the failing start is exactly the one whose trace someone will want to read. A tracer that relies on paired calls will probably attribute whatever follows to the span left open, so an unbalanced entry can spoil more than its own record.

The second weakness is in how the timing methods look at the clock. The condition calls System.currentTimeMillis() in the if, and then calls it again in the else if. So there are two readings when the first test succeeds and three when it does not, and the two tests are not asking about the same moment. The documentation on timingOne speaks of "a second reading" as though there were only one, and gives a simple rule based on it.

Take a concrete run. startTime is 1000 and the reading in the if is 1000, so the first test is false. Before the else if the clock ticks, and the reading there is 1001. That is not equal to 1000, so the else branch runs. The documentation says a second reading of 1000 takes the second branch, and here it takes the third. With one stored reading, startTime is 1000 and endTime is 1000, and the equal case is chosen, as described.

The reverse run is odder still. startTime is 1000, the if reads 1000, and then the wall clock is set back so the else if reads 999. The present lines land in the else branch, the one meant for a clock that moved forward, although the latest reading went backwards. With a single endTime of 1000 the later step is simply outside the measured pair, and the answer is the equal case, which is true of the two values compared.

I should be honest about what this second point changes for a caller today. All three branches call StringDecoder.decode with the same arguments and print the result, so the wrong branch does not alter the call that is made. I am fixing it because the branches exist to tell three cases apart and the documentation promises a rule the code does not keep. Anyone who later gives one branch its own text would inherit a race. The printed output stays as it is.

For the span, try / finally is the natural tool. The opening call goes before the try, so that the close runs only when the open has returned, and the close goes in the finally. On a normal return the order of calls is the one we have now: open, work, close. On an exception the close runs and the same exception carries on to the caller. I do not want a catch, since these methods have no way to recover and should not wrap or swallow anything.

I could write that try / finally three times over in the timing methods, and fix the double reading three times as well. But the bodies differ only in the id, and three copies of a rule like this are how they drift apart. A private static method that takes the id and does the whole span is a better home, and each public method becomes one call passing its own number. That keeps 81487, 81589 and 81469 next to the method names they belong to. The parameter is an int, which suits the literals passed today.

I also want to separate the choice of text from the handling of the span. A small method that receives the two readings and returns the string to print has no clock inside it, so its three outcomes depend only on its arguments. The alternative is to keep the whole if chain inside the try, which works but buries the comparison two levels down and ties it to the real clock. Each outcome keeps its own decode call; collapsing them into one would erase a distinction that the code deliberately spells out.

I considered switching to a monotonic clock such as System.nanoTime(). It would be right for measuring a duration, but one of the three cases is precisely that the clock stepped back, which a monotonic source is not supposed to show. Staying with currentTimeMillis keeps that case meaningful, and two local variables are enough to make it reliable.

onCreate does not go through the shared method. Its work is two calls of its own, one of them to super, and passing them in as a callback would obscure a lifecycle method for no gain. A local try / finally is clearer, and it keeps setContentView after super.onCreate as the existing comment requires. The opening comment about where layout comments say the span sits remains correct, because the span still covers the same two calls.

The throw methods are left alone. The class comment says they close their span and also pass the id to a helper call, and whether that helper touches the span as well would have to be checked before adding another close there. The class comment does need to describe the shared method and the guaranteed close, and the documentation on timingOne has to move to where the comparison now lives. The statement that the class has no fields stays true, since the readings are locals and the new methods are static.

A test should pin the pairing first: with AppMethodBeat replaced by a recorder, each timing method gives one open and one close with its own id on a normal run, and the same pair when decode is made to throw, with that exception reaching the caller unchanged. For onCreate, a failing inflation should still record the close of 81357. For the comparison, readings of 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the backwards, equal and forwards cases in turn. The one visible difference is an extra frame or two in the stack trace of an exception from a timing method, which I accept.

@@ -3,8 +3,10 @@
  * applog Tracker before normal dispatch, and reports window focus changes to Matrix's
  * AppMethodBeat. The log, timing and throw methods open an AppMethodBeat span with their own
  * numeric id. The timing and throw methods close that span with the same id, and the log, date and
- * throw methods also pass that id to a helper call. The class has no fields, so its methods share
- * no state and can be called in any order.
+ * throw methods also pass that id to a helper call. The timing methods run through one shared
+ * private method that closes the span however the work ends, and onCreate closes its own span in
+ * the same way. The class has no fields, so its methods share no state and can be called in any
+ * order.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -95,22 +97,11 @@
     }
 
     /**
-     * Each of the three branches prints the string StringDecoder.decode returns, and exactly one
-     * of them runs. With startTime 1000, a second reading of 999 (the clock stepped back) takes
-     * the first branch, 1000 takes the second, and 1001 or more takes the third.
+     * Runs the shared timing work inside span 81487; timingTwo and timingThree differ only in the
+     * id.
      */
     public void timingOne() {
-        AppMethodBeat.i(81487);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever branch printed, closing span 81487 on every normal return.
-        AppMethodBeat.o(81487);
+        runTimingSpan(81487);
     }
 
     public Date dateThree() {
@@ -126,22 +117,17 @@
         // The span around super.onCreate and setContentView times the inflation of
         // R.layout.activity_alpha; setContentView must come after super.onCreate.
         AppMethodBeat.i(81357);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_alpha);
-        AppMethodBeat.o(81357);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_alpha);
+        } finally {
+            // Closes the span even when inflation fails; the exception still reaches the caller.
+            AppMethodBeat.o(81357);
+        }
     }
 
     public void timingTwo() {
-        AppMethodBeat.i(81589);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81589);
+        runTimingSpan(81589);
     }
 
     public void throwThree() {
@@ -156,16 +142,7 @@
     }
 
     public void timingThree() {
-        AppMethodBeat.i(81469);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81469);
+        runTimingSpan(81469);
     }
 
     public Date dateFive() {
@@ -212,4 +189,37 @@
         }
     }
 
+    /**
+     * Opens the span with the given id, reads the clock twice, prints the text chosen for that
+     * pair of readings and closes the span. An exception from decoding or printing is passed on to
+     * the caller after the span has been closed.
+     */
+    private static void runTimingSpan(int spanId) {
+        // Opened outside the try, so the close below runs only for a span that was opened.
+        AppMethodBeat.i(spanId);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            System.out.println(timingText(startTime, endTime));
+        } finally {
+            AppMethodBeat.o(spanId);
+        }
+    }
+
+    /**
+     * Returns the decoded text for one pair of clock readings. With startTime 1000, an endTime of
+     * 999 (the clock stepped back) takes the first return, 1000 takes the second, and 1001 or more
+     * takes the third. Both comparisons use the same endTime, so a clock that moves between them
+     * cannot change the choice.
+     */
+    private static String timingText(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return StringDecoder.decode("", "");
+        }
+        if (endTime == startTime) {
+            return StringDecoder.decode("", "");
+        }
+        return StringDecoder.decode("", "");
+    }
+
 }
